If building the crash details or running the crash callback throws while an uncaught exception is being handled, that new exception escapes the handler. The previously installed handler never sees the original crash, so it goes unreported and the process may not end normally. A reporting failure should leave a trace and never hide the real crash.

The handler set up in installHandler first calls dispatchCrash, which runs handleCrash. That builds a CrashInfo from the context, thread and throwable and passes it to the callback. Only afterwards does it forward the exception to the handler that was installed before. Nothing guards the first step. If the CrashInfo constructor or callback.onLinkReceived throws, control leaves uncaughtException at once, and defaultHandler.uncaughtException is never reached. On Android that earlier handler is usually the one that records the crash and terminates the process, so one faulty report can swallow the real failure.

I want the forwarding to be unconditional, so the dispatch goes inside a try/catch on Throwable. Catching only Exception is not enough, because an Error raised while collecting details, such as running out of memory during a crash, would still skip forwarding. I do not drop the reporting failure silently. I attach it to the original exception with addSuppressed, so whoever handles the crash downstream still sees it. I guard against a null exception and against the failure being the crash itself, because addSuppressed rejects self-suppression. In handleCrash I wrap the collection and delivery in a try that catches RuntimeException, logs a warning through SdkHost.ServiceHub.logWarning with the existing tag and the thread name, and rethrows. This keeps the failure visible in the SDK's own log, while the outer catch still decides how forwarding goes. I rethrow instead of swallowing so that handleCrash keeps reporting failure to its caller.

Take an example: the app crashes with a NullPointerException and the callback throws an IllegalStateException. Today the IllegalStateException leaves uncaughtException and the NullPointerException never reaches defaultHandler. With the new code, a warning naming the thread and the IllegalStateException is logged. The IllegalStateException is then added as suppressed to the NullPointerException, and defaultHandler receives the NullPointerException as before. When nothing fails, the behaviour is unchanged.

A test should install the handler over a recording default handler and register a callback that throws. It should then invoke the installed handler directly and assert two things: the recording handler received the original throwable, and that throwable carries the callback's exception among its suppressed exceptions.

@@ -85,7 +85,14 @@
         this.installedHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public final void uncaughtException(Thread thread, Throwable exception) {
-                dispatchCrash(CrashHandler2.this, thread, exception);
+                try {
+                    dispatchCrash(CrashHandler2.this, thread, exception);
+                } catch (Throwable reportFailure) {
+                    // A failing report must never hide the original crash
+                    if (exception != null && reportFailure != exception) {
+                        exception.addSuppressed(reportFailure);
+                    }
+                }
                 // Pass the crash on to the handler that was set before
                 Thread.UncaughtExceptionHandler defaultHandler = getDefaultHandler(CrashHandler2.this);
                 if (defaultHandler != null) {
@@ -98,9 +105,14 @@
 
     private void handleCrash(Thread thread, Throwable throwable) {
 
-        CrashInfo crashInfo = new CrashInfo(this.context, thread, throwable);
-        if (callback != null) {
-            callback.onLinkReceived(crashInfo);
+        try {
+            CrashInfo crashInfo = new CrashInfo(this.context, thread, throwable);
+            if (callback != null) {
+                callback.onLinkReceived(crashInfo);
+            }
+        } catch (RuntimeException e) {
+            SdkHost.ServiceHub.logWarning(tag, "Failed to report crash on thread " + thread.getName() + ": " + e);
+            throw e;
         }
     }
 }
